Reply builders share their name and value lists between builders and built replies, and a list is copied only on the first write. None of this leaves a trace. When a list is copied, adopted from another message or frozen, and which presence bits a built reply gets, are all invisible. A rejected null argument throws an exception with no message, so the stack trace does not say which field refused it. Make the builder report these steps through standard logging, off by default, and give null rejections messages that name the setter and the list state.

The builder does all its own bookkeeping in one int, bitField0_. Bit 0x1 marks a key as set and 0x8 marks a label as set. Bits 0x2 and 0x4 mean something else: this builder owns the names or values list and may change it in place. ensureNameIsMutable and ensureValueIsMutable copy a list into a fresh LazyStringArrayList when the ownership bit is clear, then set the bit. buildPartial does the reverse. It swaps an owned list for its unmodifiable view and clears the bit, so the next add copies rather than changing what the built Reply holds.

mergeFrom adds a third path. When this builder's list is empty and the other message's list is not, it takes the other list by reference and clears the ownership bit. When both are non-empty it makes its own list mutable and appends. The key is merged through a nested builder only if the key bit is set and the key is not the default instance. Otherwise it is replaced.

Every one of these branches is silent. If a caller suspects a built Reply changed underneath it, or that a list was copied more often than expected, the code gives no way to tell which branch ran. The same holds for the bit mapping. buildPartial turns builder bit 0x1 into reply bit 0x1 and builder bit 0x8 into reply bit 0x2, and drops the ownership bits. That translation is correct now, but it is the one place where a wrong reply bit would come from, and nothing records its input and output. The four setters are the other gap: setKey, addName, addValue and setLabel all throw a bare NullPointerException, so the message is null and only the stack frame hints at the field.

I want a class-wide java.util.logging logger named after ReplyBuilder. java.util.logging is in the standard library, so no new dependency is needed. I write it fully qualified, as the file already writes com.google.protobuf types fully qualified, and no imports appear. Nearly all the new messages go out at FINE, and the bit-mapping summary at FINER, because a builder runs often and these records are for someone debugging sharing, not for normal output. Any FINE or FINER message that joins strings sits behind an isLoggable check, so a default setup pays only for the level test. The two short key messages in mergeFrom are constant strings and go straight to logger.fine.

To keep the messages short and the same everywhere, I add a small private helper, describeLists. It prints the size of each list and whether this builder owns it, reading the same 0x2 and 0x4 bits that the ensure methods test, for example "names=2 (owned), values=0 (shared)". A fresh builder shows both lists as shared, since neither ownership bit is set yet. That is accurate: the lists are the shared empty lists until the first write copies them.

I chose one helper over logging raw hex bits in every message because the ownership bits are what someone tracing sharing cares about, and "owned" and "shared" read at once. The raw value still appears once per build in the FINER summary, where the bit mapping is the point.

In buildPartial, each freeze logs the size it froze at and says the next add will copy. After result.bits is assigned, the summary logs from_bitField0_, which the method reads before the freeze clears any ownership bit, next to to_bitField0_, plus describeLists for the state after the freeze. Take a builder with a key, one name added through addName, and a label. bitField0_ is 0xb. Today buildPartial freezes names, leaves bitField0_ at 0x9, sets reply bits to 0x3, and says nothing. With the change it logs "buildPartial: froze names at size 1; the next addName copies it" at FINE. At FINER it then logs "buildPartial: builder bits 0xb -> reply bits 0x3; names=1 (shared), values=0 (shared)". A later addName("b") then logs, from ensureNameIsMutable, "ensureNameIsMutable: copied shared names list; names=1 (owned), values=0 (shared)". The size is still 1 because the copy is logged before the add.

In mergeFrom I log each branch that changes sharing or replaces data. That covers the key being merged versus taken as is. It covers a list adopted by reference versus appended, with the number of entries appended. It covers an incoming label replacing one already set. For the label, the check has to come before bitField0_ |= 0x8, or it would always see the bit set. The early return for the default instance gets a FINEST line. copy() runs buildPartial and then mergeFrom, so it would otherwise leave a confusing half trace.

A second example: an empty builder merges a Reply with two names and no values. Today names simply becomes other.names, the 0x2 bit is cleared, and nothing is logged. With the change it logs "mergeFrom: adopted other names by reference; names=2 (shared), values=0 (shared)". A following addName then logs the copy from ensureNameIsMutable. Those two lines together show why the source Reply was not changed.

The null checks keep throwing NullPointerException at the same points and in the same cases. Only the text changes. setKey and setLabel say "setKey: value must not be null" and "setLabel: value must not be null". addName and addValue append describeLists, because for list writes it helps to know how far the caller got. For instance, "addName: value must not be null; names=1 (owned), values=0 (shared)". A caller that reads getMessage() would now see text where it saw null. That is the only visible change to callers. Return values, bit values and list contents stay as they are.

build() throws com.appbrain.b.aa with no detail when result.d() is false. I do not know that exception's constructors, so I leave the throw alone and log a WARNING just before it with the reply bits from result.bits, which buildPartial has just assigned. When d() returns true, as it probably does for every Reply, nothing more happens. The warning sits at WARNING, not FINE, because a failed build is an error a developer should see without turning on debug levels.

Callers that convert a built reply back with c() and cast to ReplyBuilder, as the message tests do, are unaffected. c() still returns build(), and nothing about types or return values changes. Reply.newBuilder and toBuilder still reach create() and mergeFrom as before. The only difference is that mergeFrom now logs when FINE is on.

A test should attach a handler to the logger named com.appbrain.proto.ReplyBuilder at FINER. It should build a reply with a key, one name and a label, and check that the freeze and "0xb -> reply bits 0x3" records appear. It should then call addName and check for the copy record. Another case should merge a two-name Reply into an empty builder and check for the adopted-by-reference record. Null cases for all four setters should check that each NullPointerException message starts with its setter's name. Finally, a test with the default log level should check that no records are published, so the quiet default is pinned.

@@ -2,6 +2,9 @@
 
 public final class ReplyBuilder extends com.appbrain.b.k
     implements ReplyOrBuilder {
+  private static final java.util.logging.Logger logger =
+      java.util.logging.Logger.getLogger(ReplyBuilder.class.getName());
+
   // Presence bits; bits 2 and 4 also mark the string lists as privately owned and mutable.
   private int bitField0_;
   private AppEvent key;
@@ -44,11 +47,19 @@
       // the list the built Reply holds.
       names = names.getUnmodifiableView();
       bitField0_ = (bitField0_ & ~0x00000002);
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("buildPartial: froze names at size " + names.size()
+            + "; the next addName copies it");
+      }
     }
     result.names = names;
     if (((bitField0_ & 0x00000004) == 0x00000004)) {
       values = values.getUnmodifiableView();
       bitField0_ = (bitField0_ & ~0x00000004);
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("buildPartial: froze values at size " + values.size()
+            + "; the next addValue copies it");
+      }
     }
     result.values = values;
     if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
@@ -56,6 +67,11 @@
     }
     result.label = label;
     result.bits = to_bitField0_;
+    if (logger.isLoggable(java.util.logging.Level.FINER)) {
+      logger.finer("buildPartial: builder bits 0x" + Integer.toHexString(from_bitField0_)
+          + " -> reply bits 0x" + Integer.toHexString(to_bitField0_) + "; "
+          + describeLists());
+    }
     return result;
   }
 
@@ -66,6 +82,9 @@
     if ((bitField0_ & 0x00000002) != 0x00000002) {
       names = new com.google.protobuf.LazyStringArrayList(names);
       bitField0_ |= 0x00000002;
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("ensureNameIsMutable: copied shared names list; " + describeLists());
+      }
     }
   }
 
@@ -73,7 +92,20 @@
     if ((bitField0_ & 0x00000004) != 0x00000004) {
       values = new com.google.protobuf.LazyStringArrayList(values);
       bitField0_ |= 0x00000004;
-    }
+      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+        logger.fine("ensureValueIsMutable: copied shared values list; " + describeLists());
+      }
+    }
+  }
+
+  /**
+   * Describes list sizes and whether this builder owns each list, for log and exception messages.
+   */
+  private String describeLists() {
+    return "names=" + names.size()
+        + ((bitField0_ & 0x00000002) == 0x00000002 ? " (owned)" : " (shared)")
+        + ", values=" + values.size()
+        + ((bitField0_ & 0x00000004) == 0x00000004 ? " (owned)" : " (shared)");
   }
 
   @Override
@@ -87,6 +119,7 @@
    */
   public final ReplyBuilder mergeFrom(Reply other) {
     if (other == Reply.getDefaultInstance()) {
+      logger.finest("mergeFrom: other is the default instance; nothing to merge");
       return this;
     }
     if (other.hasKey()) {
@@ -95,8 +128,10 @@
           key != AppEvent.getDefaultInstance()) {
         key =
           AppEvent.newBuilder(key).mergeFrom(value).buildPartial();
+        logger.fine("mergeFrom: merged other key into the existing key");
       } else {
         key = value;
+        logger.fine("mergeFrom: took other key as is");
       }
       bitField0_ |= 0x00000001;
     }
@@ -106,21 +141,38 @@
       if (names.isEmpty()) {
         names = other.names;
         bitField0_ = (bitField0_ & ~0x00000002);
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+          logger.fine("mergeFrom: adopted other names by reference; " + describeLists());
+        }
       } else {
         ensureNameIsMutable();
         names.addAll(other.names);
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+          logger.fine("mergeFrom: appended " + other.names.size() + " names; "
+              + describeLists());
+        }
       }
     }
     if (!other.values.isEmpty()) {
       if (values.isEmpty()) {
         values = other.values;
         bitField0_ = (bitField0_ & ~0x00000004);
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+          logger.fine("mergeFrom: adopted other values by reference; " + describeLists());
+        }
       } else {
         ensureValueIsMutable();
         values.addAll(other.values);
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+          logger.fine("mergeFrom: appended " + other.values.size() + " values; "
+              + describeLists());
+        }
       }
     }
     if (other.hasLabel()) {
+      if ((bitField0_ & 0x00000008) == 0x00000008) {
+        logger.fine("mergeFrom: other label replaces the label already set");
+      }
       bitField0_ |= 0x00000008;
       label = other.label;
     }
@@ -129,7 +181,7 @@
 
   public final ReplyBuilder setKey(AppEvent value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("setKey: value must not be null");
     }
     key = value;
     bitField0_ |= 0x00000001;
@@ -138,7 +190,8 @@
 
   public final ReplyBuilder addName(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "addName: value must not be null; " + describeLists());
     }
     ensureNameIsMutable();
     names.add(value);
@@ -152,7 +205,8 @@
 
   public final ReplyBuilder addValue(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "addValue: value must not be null; " + describeLists());
     }
     ensureValueIsMutable();
     values.add(value);
@@ -166,7 +220,7 @@
 
   public final ReplyBuilder setLabel(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("setLabel: value must not be null");
     }
     bitField0_ |= 0x00000008;
     label = value;
@@ -189,6 +243,8 @@
   public final Reply build() {
     Reply result = buildPartial();
     if (!result.d()) {
+      logger.warning("build: Reply is not initialized; reply bits 0x"
+          + Integer.toHexString(result.bits));
       throw new com.appbrain.b.aa();
     }
     return result;
